The side-menu binder checks fourteen child views with fourteen nested `if` blocks, plus a mutable `id` variable that has to be reassigned before every lookup so the error message names the right view. The pyramid is hard to read and easy to break: adding or reordering a view means changing the nesting, and forgetting to update `id` silently produces a wrong error message. The binder should read as a flat list of required views in lookup order. Behaviour must stay exactly the same: same lookup order, same casts, and the same `NullPointerException` text naming the first missing view.

Right now `invoke` casts its argument to `View` and then walks a chain of fourteen `findChildViewById` calls. Each call sits inside the `if (... != null)` block of the one before it, so the successful path is indented fourteen levels deep. Failure is handled by falling out of the whole pyramid. To know which view was missing at that point, the method keeps a local `id` that is overwritten just before each lookup. After the last closing brace it turns that `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(resourceName))`.

The cause of the awkwardness is that error handling is spread across the whole method. Correctness depends on two lines agreeing at each step: the `id = R.id.x` assignment and the lookup of `R.id.x`. Nothing enforces that. A maintainer adding a fifteenth view has to reassign `id`, add a lookup, open a new block and add another closing brace at the bottom. Copying a block and forgetting to change the assignment would make the exception name the previous view.

The clearer idiom is a small private static helper that takes the root and one ID, looks the child up, and throws the existing exception right away if it is null. Each required view then becomes a single line. The ID appears once per line, so the lookup and the message cannot disagree, and the method body reads from top to bottom in the same order the views are checked. I also considered keeping the pyramid and only extracting the message construction. That would leave both the nesting and the `id` bookkeeping, which are the actual problems. A labeled block with `break` would flatten the code but still needs the mutable `id`, so I prefer the helper.

The helper returns a plain `View`, and the call sites keep their explicit casts to `ImageView`, `TextView` or `LinearLayout`, matching the file's current style. The casts run after the null check instead of before it. A cast of null never fails, so this does not change which exception is thrown. For a present view of the wrong type, a `ClassCastException` is still thrown at the same step.

One edge case needs care. Today the other-apps text and the top items container are looked up only to prove they exist, yet they are still cast (`(TextView)` and `(LinearLayout)`), so a view of the wrong type would throw. A bare cast is not a valid Java statement. To keep that check I assign those two lookups to typed locals that are never passed on, and the comments say so. The binding constructor call itself is unchanged: the root cast to `LinearLayout`, then the same twelve children in the same order.

Two comments become false and need rewriting. The class header says the ID is "recorded" before each lookup and turned into a resource name at the end. The comment on `id` describes the reassignment scheme. Both move to describe the helper, and the worked example about a missing Facebook button moves into the helper's comment. No import is needed, since `View`, `ViewBindings` and the widget classes are already imported.

Example: suppose the root contains the Bluesky button and the contact-us text but no Facebook button. Under the present lines, `id` is set to `R.id.side_menu_facebook`, the lookup returns null, control falls out of the pyramid, and the exception reads "Missing required view with ID: " followed by that view's full resource name. Under the new lines, `requireChild(view, R.id.side_menu_facebook)` finds null and throws the same exception with the same text, and none of the later lookups run in either version. When every view is present, both versions return a `FragmentSideMenuBinding` built from identical arguments. Callers, which either hand `BINDER` to a fragment view-binding delegate or call `BINDER.invoke(rootView)` and cast the result, see no difference.

A test should pin the behaviour down. Inflate the layout and assert that each binding field is the view with the matching ID. Then, for a few IDs including the first, a middle one and the unkept `top_menu_items_container`, remove that view and assert that a `NullPointerException` is thrown whose message ends with that view's resource name. A further case could replace the other-apps text with a non-`TextView` and expect a `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Function object that binds an inflated side-menu view to a FragmentSideMenuBinding by looking up
- * each required child view by ID. Lookups run in a fixed order, and before each one the ID being
- * sought is recorded; the first lookup that returns null ends the chain, and the recorded ID is
- * turned into a resource name in the thrown exception. Only when all lookups succeed is the
- * binding built, from the root view cast to LinearLayout and the children that were found.
+ * each required child view by ID. Lookups run in a fixed order; the first one that returns null
+ * throws at once, with the missing view's resource name in the exception. Only when all lookups
+ * succeed is the binding built, from the root view cast to LinearLayout and the children that
+ * were found.
  */
 package unnamed;
 
@@ -36,76 +36,39 @@
         // The root must itself be a LinearLayout, since it is cast to one when the binding is
         // built.
         View view = (View) obj;
-        // id always holds the ID currently being looked up, so on failure the message names that
-        // exact view; each nested level reassigns it before its own lookup.
-        int id = R.id.side_menu_bluesky;
-        ImageView blueskyButton = (ImageView) ViewBindings.findChildViewById(view, R.id.side_menu_bluesky);
-        if (blueskyButton != null) {
-            id = R.id.side_menu_contact_us;
-            TextView contactUsText = (TextView) ViewBindings.findChildViewById(view, R.id.side_menu_contact_us);
-            if (contactUsText != null) {
-                id = R.id.side_menu_facebook;
-                ImageView facebookButton = (ImageView) ViewBindings.findChildViewById(view, R.id.side_menu_facebook);
-                if (facebookButton != null) {
-                    id = R.id.side_menu_future_moments;
-                    TextView syneTraText = (TextView) ViewBindings.findChildViewById(view, R.id.side_menu_future_moments);
-                    if (syneTraText != null) {
-                        id = R.id.side_menu_instagram;
-                        ImageView instagramButton = (ImageView) ViewBindings.findChildViewById(view, R.id.side_menu_instagram);
-                        if (instagramButton != null) {
-                            id = R.id.side_menu_leave_review;
-                            TextView leaveReviewText = (TextView) ViewBindings.findChildViewById(view, R.id.side_menu_leave_review);
-                            if (leaveReviewText != null) {
-                                id = R.id.side_menu_online_faq;
-                                TextView onlineFaqText = (TextView) ViewBindings.findChildViewById(view, R.id.side_menu_online_faq);
-                                if (onlineFaqText != null) {
-                                    id = R.id.side_menu_other_apps;
-                                    // The other-apps text must exist, but it is not passed to the
-                                    // binding, so the lookup result is not kept.
-                                    if (((TextView) ViewBindings.findChildViewById(view, R.id.side_menu_other_apps)) != null) {
-                                        id = R.id.side_menu_other_apps_container;
-                                        LinearLayout otherAppsContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.side_menu_other_apps_container);
-                                        if (otherAppsContainer != null) {
-                                            id = R.id.side_menu_tell_friend;
-                                            TextView tellFriendText = (TextView) ViewBindings.findChildViewById(view, R.id.side_menu_tell_friend);
-                                            if (tellFriendText != null) {
-                                                id = R.id.side_menu_tiktok;
-                                                ImageView tiktokButton = (ImageView) ViewBindings.findChildViewById(view, R.id.side_menu_tiktok);
-                                                if (tiktokButton != null) {
-                                                    id = R.id.side_menu_twitter;
-                                                    ImageView twitterButton = (ImageView) ViewBindings.findChildViewById(view, R.id.side_menu_twitter);
-                                                    if (twitterButton != null) {
-                                                        id = R.id.side_menu_youtube;
-                                                        ImageView youtubeButton = (ImageView) ViewBindings.findChildViewById(view, R.id.side_menu_youtube);
-                                                        if (youtubeButton != null) {
-                                                            id = R.id.top_menu_items_container;
-                                                            // The top items container is checked the same way
-                                                            // and also not kept; only after this last check is
-                                                            // the binding created.
-                                                            if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.top_menu_items_container)) != null) {
-                                                                // Argument order must match the binding constructor:
-                                                                // the root, then the twelve kept children in lookup
-                                                                // order.
-                                                                return new FragmentSideMenuBinding((LinearLayout) view, blueskyButton, contactUsText, facebookButton, syneTraText, instagramButton, leaveReviewText, onlineFaqText, otherAppsContainer, tellFriendText, tiktokButton, twitterButton, youtubeButton);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so this order is also the order in
+        // which absent views are reported.
+        ImageView blueskyButton = (ImageView) requireChild(view, R.id.side_menu_bluesky);
+        TextView contactUsText = (TextView) requireChild(view, R.id.side_menu_contact_us);
+        ImageView facebookButton = (ImageView) requireChild(view, R.id.side_menu_facebook);
+        TextView syneTraText = (TextView) requireChild(view, R.id.side_menu_future_moments);
+        ImageView instagramButton = (ImageView) requireChild(view, R.id.side_menu_instagram);
+        TextView leaveReviewText = (TextView) requireChild(view, R.id.side_menu_leave_review);
+        TextView onlineFaqText = (TextView) requireChild(view, R.id.side_menu_online_faq);
+        // The other-apps text must exist and be a TextView, but it is not passed to the binding.
+        TextView otherAppsText = (TextView) requireChild(view, R.id.side_menu_other_apps);
+        LinearLayout otherAppsContainer = (LinearLayout) requireChild(view, R.id.side_menu_other_apps_container);
+        TextView tellFriendText = (TextView) requireChild(view, R.id.side_menu_tell_friend);
+        ImageView tiktokButton = (ImageView) requireChild(view, R.id.side_menu_tiktok);
+        ImageView twitterButton = (ImageView) requireChild(view, R.id.side_menu_twitter);
+        ImageView youtubeButton = (ImageView) requireChild(view, R.id.side_menu_youtube);
+        // The top items container is checked the same way and also not kept; only after this last
+        // check is the binding created.
+        LinearLayout topMenuItemsContainer = (LinearLayout) requireChild(view, R.id.top_menu_items_container);
+        // Argument order must match the binding constructor: the root, then the twelve kept
+        // children in lookup order.
+        return new FragmentSideMenuBinding((LinearLayout) view, blueskyButton, contactUsText, facebookButton, syneTraText, instagramButton, leaveReviewText, onlineFaqText, otherAppsContainer, tellFriendText, tiktokButton, twitterButton, youtubeButton);
+    }
+
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Example: if the Facebook button is absent, the message ends with the full resource
+            // name of side_menu_facebook. Throwing NullPointerException instead of returning null
+            // means callers never receive a partial binding.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Example: if the Facebook button is absent, id was last set to side_menu_facebook, so the
-        // message ends with that view's full resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        // Throwing NullPointerException instead of returning null means callers never receive a
-        // partial binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
